When a returned share request lacks the product picture, the share link or the product name, the browser screen shows one fixed toast, "获取参数不完整", whichever of them is absent. The user learns that something is incomplete but not what, so someone who could simply add a picture or a name has nothing to act on. The toast should keep that text and go on to say in plain Chinese which of the three is missing, listing all of them when there are several. Complete shares must open the dialog exactly as today, and a missing num_iid must still not block sharing.

The share path gathers an image URL, a share URL, a goods name and an alias from the returned extras, then makes one decision. A single negated condition joins three emptiness checks with "or": if none of the values is empty the share dialog opens, otherwise a toast says "获取参数不完整". The code works out the three answers only as far as the first empty value and then throws them away, because the combined condition yields only a yes or a no. By the time the else branch runs, nothing is left to say which value caused the refusal.

That matters because the three gaps are not alike for the person holding the phone. A missing picture or name is probably something they can put right on the product itself, while a missing link is probably something the app or its backend failed to supply. The same sentence for all of them leads nowhere. It is also a poor clue for a maintainer, since a screenshot of the toast does not narrow the cause at all.

I want the check to produce the list of what is missing, and let both branches follow from that list. A small private method takes the three values and returns a list of readable labels, 商品图片, 分享链接 and 商品名称, in that fixed order. An empty list means the share can proceed, which is the same condition as today written the other way round. A non-empty list becomes the tail of the toast. The decision and the explanation then come from one source, so they cannot drift apart if another required value is added later.

The nearest alternative is to leave the condition alone and work out the names inside the else branch. That would write every test twice and leave two places to keep in step. Another is a chain of separate toasts, one per field, but someone with two gaps would fix the first only to run into the second. Showing the raw extra names would be cheaper still, yet goods_name means nothing to a shop owner. I also don't want to open the dialog with a gap in it: how ShareUtils copes with an empty image or link would still have to be checked, and the present rule clearly refuses that case.

Take a result with an empty image URL, the share URL "s1" and the goods name "Tea". Today the first check is true, the whole condition fails and the toast reads "获取参数不完整". With the list, only the picture label is collected and the toast reads "获取参数不完整，缺少商品图片". If the goods name is empty as well, today's text is the same as before, whereas the new one reads "获取参数不完整，缺少商品图片、商品名称". When all three have content, the list is empty and showShareDialog receives the same arguments in the same order, including the trailing false.

The alias read from num_iid stays outside the check. The present comment says it may be missing, and the method that builds the list does not even receive it, so an absent alias neither blocks the dialog nor turns up in the message. I keep using StringUtils.isEmpty for each value, so whatever that helper counts as empty, probably null and the zero-length string, keeps deciding exactly as it does now. The old sentence remains the beginning of the new one, so the wording people already know is still there.

Little else has to move. Joining the labels needs TextUtils from the platform, and the list needs two imports from java.util. The comment above the check and the description at the top of the file both have to say that the toast names the gaps. EpicureFestivalWebActivity extends this class and overrides configureClient; the new method is private and no existing signature changes, so that subclass still compiles as it stands. It probably inherits the clearer message along with the rest of the result handling.

A test should pin down one case per missing value, checking that exactly one label follows the prefix, then a case with two gaps to fix the order and the separator, and one with all three. It should also confirm that a complete result with no num_iid opens the dialog and shows no toast. One point to check on a device is length: with every label present the text is noticeably longer than today, and although it should probably still fit, that depends on how ToastUtils displays it.

@@ -1,11 +1,13 @@
 /*
  * Adds a JsBridgeHandler to the browser's bridge and handles results from activities it starts.
  * Any RESULT_OK result is reported to the page as an addGoodsSuccess event. When the request code
- * is 257, it also opens a share dialog built from the returned extras.
+ * is 257, it also opens a share dialog built from the returned extras. If an extra that the share
+ * needs is missing, a toast names what is missing and no dialog is opened.
  */
 package com.dornevik.wxd.utils.browser;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dornevik.wxd.utils.ShareUtils;
@@ -13,7 +15,9 @@
 import com.dornevik.wxd.utils.ToastUtils;
 import com.dornevik.wxd.utils.browser.jsbridge.JsBridgeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowserBridgeActivity extends BrowserActivity {
     @Override
@@ -42,13 +46,31 @@
             String goodeAlias = shareExtra.getStringExtra("num_iid");
 
             // Image URL, share URL and goods name must all be non-empty, while num_iid may be
-            // missing. Otherwise a toast reports that the parameters are incomplete.
-            if (!(StringUtils.isEmpty(imageUrl)||StringUtils.isEmpty(shareUrl)||StringUtils.isEmpty(goodsName))) {
+            // missing. Otherwise a toast reports that the parameters are incomplete and lists
+            // every one that is missing, so that the user knows what to fill in.
+            List<String> missingFields = findMissingShareFields(imageUrl, shareUrl, goodsName);
+            if (missingFields.isEmpty()) {
                 ShareUtils.showShareDialog(this,this,imageUrl, shareUrl,goodsName,goodeAlias,false);
             } else {
-                ToastUtils.show(this, "获取参数不完整");
+                ToastUtils.show(this, "获取参数不完整，缺少" + TextUtils.join("、", missingFields));
             }
         }
+    }
+
+    // Returns the user-visible labels of the required share values that are empty, always in the
+    // order picture, link, name. An empty list means that the share dialog can be opened.
+    private List<String> findMissingShareFields(String imageUrl, String shareUrl, String goodsName) {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isEmpty(imageUrl)) {
+            missingFields.add("商品图片");
+        }
+        if (StringUtils.isEmpty(shareUrl)) {
+            missingFields.add("分享链接");
+        }
+        if (StringUtils.isEmpty(goodsName)) {
+            missingFields.add("商品名称");
+        }
+        return missingFields;
     }
 
     private void notifyAddGoodsSuccess(Intent data) {
